On the customers, users and warehouse screens, confirming a search with Done or Next on the on-screen keyboard makes the first matching row the current entry. With a physical keyboard attached, pressing Enter in the same search field does not do this, so people at a desk have to reach for the screen after every search.

Enter, including the one on the number pad, should confirm a search just as Done does. Holding or releasing the key must not save and switch again. With an empty search field Enter should keep its normal behaviour, and Done and Next should work as they do now.

All three screens share the same entry test: the listener acts only when `event == null` and the action is `IME_ACTION_DONE` or `IME_ACTION_NEXT`. That describes exactly one source, the action button of an on-screen keyboard, which Android reports without a `KeyEvent`. The comment in the customers branch says so openly: any action that carries an event falls through to false.

An attached keyboard has no action button. When Enter is pressed in a text field, `TextView` calls the same listener with `EditorInfo.IME_NULL` as the action and the key's event as the third argument. Both halves of the present condition fail on that call, so the listener returns false and the system does whatever it does with Enter by default, typically moving the focus. The search has already filtered the list, but the first row is never taken.

Simply dropping the `event == null` test would not help, because the action id would still be `IME_NULL` and not Done or Next. Accepting `IME_NULL` without looking at the event would be too loose, since that value only says that no particular action was named. The pair is what identifies the case: `IME_NULL` together with an event whose key code is Enter. I therefore want one method that knows both shapes, the action button without an event and the Enter key with one.

I also keep the rule that Done or Next arriving with an event is not handled. It is refused today, nothing in this need calls for it, and a report with an unusual combination is better left to the system than guessed at. So the event branch asks for `IME_NULL` strictly, and the branch without an event keeps the very two comparisons that exist now.

The less obvious part is that Enter is not a single report. `TextView` calls the listener when the key goes down, and if that call is consumed it calls again when the key comes up. While the key is held, further down events arrive with a rising repeat count. Each handled report leads to saving the screen's edits, replacing the current entry and redrawing, so treating all of them alike would do that work at least twice per press, and many times for a held key.

That is more than waste. The save writes the form into whichever entry is current, and the second round would run against the entry that has just been selected. It would probably write back the same values, but a keystroke that saves an entry the user has not touched is not something I want to depend on being harmless. So there are two separate questions: does this report belong to a confirmation, and does it begin one. Only the second may lead to a switch.

Acting on the way down is the right choice between the two ends of the press. If the down report returned false, `TextView` would not offer the matching up report to the listener at all and would carry on with its default handling. Down has to be consumed in any case, so it may as well do the work, and repeats and the release are then swallowed. Returning false for them would be worse, because the release could still move the focus away after the selection had succeeded.

This shapes where the second question goes. It belongs in the inner test next to `getCount() > 0`, not in the outer one. The outer test decides whether the method returns true, and the inner one decides whether a row is taken. Placed there, a later report skips the selection and still reaches `return true`, the same way an empty list already does for Done and Next. The empty search text check stays in front of both, so Enter in an empty field returns false as it does now.

Take the customers screen with "mar" typed and three rows left in the list. Today a press of Enter arrives as `IME_NULL` with a down event, `event == null` is false, and the result is false with the current customer unchanged. With the new condition the down event with repeat count 0 is a confirmation and begins one, so row 0 becomes the current customer and the result is true. The up event is a confirmation that does not begin one, so nothing is saved or switched and the result is again true.

For the on-screen keyboard, take `IME_ACTION_DONE` with a null event and the same text. Today the condition holds, the list has rows and the first is selected. Under the new lines the null event leads to the same comparison of the action id, and a null event always counts as beginning a confirmation, so the outcome is identical. `IME_ACTION_SEARCH` with a null event is refused before and after.

I accept `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`, since a number pad is a natural way to type an article or customer number. Whether the pad's key reaches the listener depends on the Android release, because as far as I recall older versions of `TextView` do not forward it. Accepting the code costs nothing there. Other keys with `IME_NULL` remain refused.

The alternative would be a separate key listener on each search field, but that means touching every activity and keeping two paths to the same selection. The customers and warehouse screens already construct this listener with themselves and a kind, and neither has to change for this. The new checks are private and static because they depend only on the arguments of the call and on neither `kind` nor `target`. The three branches keep their own ways of fetching the first entry, so only their conditions move to the shared checks, and the comments that speak of Done and Next alone need to mention Enter.

A test should pin down, for each kind, that a first Enter down with search text selects the first row and returns true, that a repeated down and the up return true without a further save, and that all of them return true on an empty list. It should also hold that Enter with empty text, another key, and Done accompanied by an event return false, and that Done and Next without an event still select. One thing to check by hand is a very quick typist or a scanner that sends Enter straight after the text: if the list is filtered with a delay, the first row could still be the earlier one, though Done would have the same exposure.

@@ -1,9 +1,11 @@
 /*
- * Handles the Done and Next keyboard actions of the search fields on the customers, users and
- * warehouse screens. When the search text is not empty and the filtered list has rows, the first
- * row becomes the current entry. Before the switch, the screen's edits are saved so they stay with
- * the entry they were made on, then the list and details are redrawn. Returning true consumes the
- * action, and false leaves it to the system.
+ * Handles the Done and Next keyboard actions and the Enter key of an attached keyboard in the
+ * search fields on the customers, users and warehouse screens. When the search text is not empty
+ * and the filtered list has rows, the first row becomes the current entry. Before the switch, the
+ * screen's edits are saved so they stay with the entry they were made on, then the list and details
+ * are redrawn. A press of Enter is reported several times, going down, repeating while held and
+ * coming up, and only the first report switches the entry. Returning true consumes the action, and
+ * false leaves it to the system.
  */
 package app.dialogs;
 
@@ -48,9 +50,9 @@
             case 0:     // CustomersActivity
             {
                 final CustomersActivity a = (CustomersActivity) target;
-                // Only Done or Next actions that arrive without a KeyEvent are handled here. Any
-                // action that carries an event falls through to false.
-                if (event == null && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT))
+                // Done and Next from the on-screen keyboard and the Enter key of an attached one
+                // are handled here. Anything else falls through to false.
+                if (isConfirmation(actionId, event))
                 {
 
                     // check if the search field is not empty
@@ -59,8 +61,8 @@
                     // action runs.
                     if ((text == null ? "" : text).length() > 0)
                     {
-                        // if first item exists, select it
-                        if (a.customerListView.getAdapter().getCount() > 0)
+                        // if first item exists, select it, but only once per press of Enter
+                        if (startsConfirmation(event) && a.customerListView.getAdapter().getCount() > 0)
                         {
                             // Edits are saved before customer is replaced, so they are
                             // stored for the entity they were made on. The list and details are
@@ -74,8 +76,9 @@
                             a.updateDetailsView();
                         }
 
-                        // Consumed even when the list is empty, so Done or Next does nothing else
-                        // while a search term is entered.
+                        // Consumed even when the list is empty, so Done, Next or Enter does nothing
+                        // else while a search term is entered. The later reports of a held or
+                        // released Enter key are consumed here too.
                         return true;
                     }
                 }
@@ -84,9 +87,9 @@
             case 1:     // UsersActivity
             {
                 final UsersActivity a = (UsersActivity) target;
-                if (event == null && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) && a.searchEditText.getText().length() > 0)
+                if (isConfirmation(actionId, event) && a.searchEditText.getText().length() > 0)
                 {
-                    if (a.userListView.getAdapter().getCount() > 0)
+                    if (startsConfirmation(event) && a.userListView.getAdapter().getCount() > 0)
                     {
                         a.saveEntity();
                         // The first user is read from the adapter's entries list, not through
@@ -104,10 +107,9 @@
             default:     // WarehouseActivity
             {
                 final WarehouseActivity a = (WarehouseActivity) target;
-                if (event == null && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
-                    && a.searchEditText.getText().length() > 0)
+                if (isConfirmation(actionId, event) && a.searchEditText.getText().length() > 0)
                 {
-                    if (a.balanceListView.getAdapter().getCount() > 0)
+                    if (startsConfirmation(event) && a.balanceListView.getAdapter().getCount() > 0)
                     {
                         // Saved before currentBalance changes, so the form is written into the
                         // balance it was showing.
@@ -125,7 +127,45 @@
                 break;
             }
         }
-        // Reached on another action, on an action with an event, or with empty search text.
+        // Reached on anything that does not confirm the search, or with empty search text.
         return false;
     }
+
+    /**
+     * Tells whether a report belongs to a confirmation of the search, either the Done or Next
+     * button of the on-screen keyboard or the Enter key of an attached keyboard.
+     */
+    private static boolean isConfirmation(int actionId, KeyEvent event)
+    {
+        if (event == null)
+        {
+            // The on-screen keyboard reports its action button without a KeyEvent.
+            return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+        }
+
+        // A key press names no action and is recognised by its key code.
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event.getKeyCode());
+    }
+
+    /**
+     * Tells whether a confirmation begins with this report. The Enter key is reported again while
+     * it is held and when it is released, and those reports must not save and switch once more.
+     */
+    private static boolean startsConfirmation(KeyEvent event)
+    {
+        return event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private static boolean isEnterKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
